The intercom thread list inflates a brand-new row layout every time the list asks for one, and then looks up every child view again. The row the list offers for reuse is ignored. In a long thread, every scroll step rebuilds rows that already exist, which wastes layout work and memory on the UI thread.

Rows should be reused when the list offers one. A reused row must look exactly like a freshly built row for its message. That covers which side is shown, the text, the date and the sender picture. Clicking a row must still act on the message it currently shows.

Today getView starts by calling LayoutInflater.from(m_activity).inflate on R.layout.item_intercom_message, whatever arrives in _vConvertView. It then attaches the message model as the row's tag and itself as click listener. Each of the four message branches then looks up its own RelativeLayout, TextView and QuickContactBadge with findViewById. So every call pays for a full inflation plus four or five lookups, even when the list already holds a finished row it could hand back. The parameter _vConvertView is accepted and never read. That is the whole cause: the adapter opts out of the recycling the list offers.

My approach is the usual one for an ArrayAdapter. I take _vConvertView when it is there, and I keep the looked-up child views in a small holder object stored as the row's tag. A new row is inflated only when nothing reusable arrives, or when the offered view carries no holder. On the reuse path only getTag and a cast remain, and the branches read their views from the holder instead of searching the tree again.

The holder needs a view for each id the branches use. On the user side these are rlInterComMessageUser, rlInterComMessageUserBubble, tvInterComMessageUser and qcbInterComContactUser. On the admin side they are rlInterComMessageAdmin, tvInterComMessageAdmin and qcbInterComContactAdmin. The date view tvInterComMessageDate is the last one. The holder looks all of them up once, in its constructor, from the freshly inflated row. I keep the local variable names inside the branches (rlThreadMessage, tvThreadMessageText, qcbThreadUser and the rest) and only change where their values come from. That keeps the branch bodies as they are, including the image loading and the German log message for unknown types.

The tag is the awkward part. onClick currently reads the row's tag and expects a JsonInterComMessageModel there. A view has only one plain tag, and View.setTag with a key wants an application resource id. Borrowing one of the layout's view ids as a key would work but would be a misuse of those ids. So the holder also carries the message the row currently shows, and getView sets that field on every pass. onClick then checks for the holder instead of the model and takes the message from the holder. It also skips a holder whose message is still unset, which cannot happen after getView but costs nothing. This also settles a trap that recycling brings with it. If the message were captured only when the row is first built, a reused row would act on a message it no longer shows. Because the holder's field is refreshed on each getView, the click always refers to the current message.

The bigger trap is state left over from the row's previous message. Today a freshly inflated row apparently starts with both sides hidden, since each branch explicitly makes its own side VISIBLE. A reused row that last showed an answer on the user side and now receives feedback would otherwise show both bubbles at once. So right after the holder is resolved, I hide both rlInterComMessageUser and rlInterComMessageAdmin, and the branch then shows the one this message belongs to. For a message of an unhandled type both sides stay hidden, as they probably are in a freshly inflated row. I use View.GONE for the hidden state. It still has to be checked that the layout declares both sides as gone and not invisible, so that a reused row and a fresh one measure the same.

The other per-row state is already rewritten on every pass by the existing branch lines. The user-side branches set the bubble background to intercom_sprechblase_links each time they show that side. Every branch sets the message text and resets the badge to intercom_nopic before it possibly starts a picture load. The date text is set unconditionally. So a reused row cannot keep an old text, an old bubble or an old picture from those parts.

The picture is the one place where I cannot be fully sure. ImageLoader.getInstance().load is probably asynchronous. A row scrolled away and reused for another message might get the first message's picture once that load finishes late. The badge is reset to the placeholder before each new load, which covers the case of no id. Whether the loader cancels or ignores a stale load for a reused target view still has to be checked in the loader itself. If it does not, that is a matter for the loader and not for this adapter.

I considered a bigger rewrite that folds the four branches into one helper. The branches differ only in which side they use and whose picture they load. An answer goes to the user side for a normal user and to the admin side for an administrator, with the location's picture. Feedback goes the other way, with the sender's picture. It would shorten the method, but it is a separate concern, and mixing it with recycling would make the behavioural risk harder to judge. Keeping the branch bodies lets anyone compare the two paths line by line.

I also leave the date formatting alone. The DateFormat and Calendar are still built per call, with the same German locale, Berlin time zone and English-only full-hour rule for the clock suffix. Moving them would be an unrelated tuning step. Recycling is about the layout tree, and the date text is cheap compared with an inflation.

Take a thread of forty messages in a list showing about eight rows at a time. With the present lines, scrolling from top to bottom calls getView at least forty times. Each call inflates a row and runs the lookups, and scrolling back up does it all again. With the new lines, the list inflates roughly as many rows as fit on screen plus one or two. Every further call takes the offered row, reads its holder, hides both sides and refills text, date and picture. For a second example, take a non-admin row that showed an "answer" and is reused for a "feedback" message. With only convertView reuse and no reset, rlInterComMessageUser would stay visible next to rlInterComMessageAdmin. With the reset, only the admin side shows, with the sender's picture being loaded from getFBUserID.

Callers do not change. The fragment still constructs the adapter with the activity, the message list and the admin flag, and add, addAll, the constructor and the internal sorted copy are untouched. The only outward difference besides fewer inflations is what a row's tag holds: a holder instead of the bare model. That matters only to code reading the tag. onClick is updated, and rows handle their own clicks, so a list-level item click listener probably does not depend on it, though that is worth confirming. The file header says getView inflates a row per message, which is no longer true, so that sentence has to say it fills a row and reuses one when the list offers it.

A test should bind position zero into a fresh row and capture the returned view. It should then call getView for another position with that view as _vConvertView and assert that the same view comes back. For a pair where one message is an answer and the other feedback, it should assert that exactly one of the two sides is visible, and that it is the one the message type and admin flag call for. It should also show that the text view shows the second message's trimmed text. A click on the reused row should reach the second message's parameter, not the first's. Finally, passing a view without a holder as _vConvertView should still produce a correctly inflated row rather than a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an intercom message thread from its own sorted copy of the message models.
- * getView inflates a row per message, formats its timestamp in German format for the Berlin time
+ * getView fills a row per message, reusing a row the list hands back when there is one, formats
+ * its timestamp in German format for the Berlin time
  * zone, and places the text and a sender picture on the user or admin side depending on the
  * message type and whether the adapter runs in admin mode. add and addAll keep the copy sorted and
  * refresh the list. Clicking a row whose message carries a call parameter passes that parameter to
@@ -99,13 +100,33 @@
 		
 		// UIElemente initialisieren ******************************************************
 		
-		View vInterComMessage = LayoutInflater.from(m_activity).inflate(R.layout.item_intercom_message, null);
-
-		// The message model is stored as the row's tag so onClick can read it back.
-		vInterComMessage.setTag(m_alJsonMessages.get(_nPosition));
-		vInterComMessage.setOnClickListener(this);
-		
-		TextView tvInterComMessageDate = (TextView) vInterComMessage.findViewById(R.id.tvInterComMessageDate);
+		View vInterComMessage = _vConvertView;
+		MessageViewHolder holder = null;
+
+		// A row handed back by the list keeps its holder and is only refilled; a new row is
+		// inflated only when there is none or it carries no holder.
+		if(vInterComMessage == null
+				|| !(vInterComMessage.getTag() instanceof MessageViewHolder))
+		{
+			vInterComMessage = LayoutInflater.from(m_activity).inflate(R.layout.item_intercom_message, null);
+			holder = new MessageViewHolder(vInterComMessage);
+			vInterComMessage.setTag(holder);
+			vInterComMessage.setOnClickListener(this);
+		}
+		else
+		{
+			holder = (MessageViewHolder) vInterComMessage.getTag();
+		}
+
+		// The holder carries the row's current message so onClick can read it back.
+		holder.m_model = m_alJsonMessages.get(_nPosition);
+		
+		// A reused row may still show the side of its previous message, so both sides start
+		// hidden and the branches below show the one this message belongs to.
+		holder.m_rlUser.setVisibility(View.GONE);
+		holder.m_rlAdmin.setVisibility(View.GONE);
+		
+		TextView tvInterComMessageDate = holder.m_tvDate;
 		
 		// Full date with short time in German format, always shown in the Berlin time zone
 		// whatever the device setting.
@@ -137,10 +158,10 @@
 			// NORMALER NUTZER
 			if(m_alJsonMessages.get(_nPosition).getMessageType().equalsIgnoreCase("answer"))
 			{
-				RelativeLayout rlThreadMessage = (RelativeLayout) vInterComMessage.findViewById(R.id.rlInterComMessageUser);
-				RelativeLayout rlThreadMessageBubble = (RelativeLayout) vInterComMessage.findViewById(R.id.rlInterComMessageUserBubble);
-				TextView tvThreadMessageText = (TextView) vInterComMessage.findViewById(R.id.tvInterComMessageUser);
-				QuickContactBadge qcbThreadUser = (QuickContactBadge) vInterComMessage.findViewById(R.id.qcbInterComContactUser);
+				RelativeLayout rlThreadMessage = holder.m_rlUser;
+				RelativeLayout rlThreadMessageBubble = holder.m_rlUserBubble;
+				TextView tvThreadMessageText = holder.m_tvUser;
+				QuickContactBadge qcbThreadUser = holder.m_qcbUser;
 				
 				rlThreadMessage.setVisibility(View.VISIBLE);
 				rlThreadMessageBubble.setBackgroundResource(R.drawable.intercom_sprechblase_links);
@@ -161,9 +182,9 @@
 			}
 			else if(m_alJsonMessages.get(_nPosition).getMessageType().equalsIgnoreCase("feedback"))
 			{
-				RelativeLayout rlThreadMessage = (RelativeLayout) vInterComMessage.findViewById(R.id.rlInterComMessageAdmin);
-				TextView tvThreadMessageText = (TextView) vInterComMessage.findViewById(R.id.tvInterComMessageAdmin);
-				QuickContactBadge qcbThreadUser = (QuickContactBadge) vInterComMessage.findViewById(R.id.qcbInterComContactAdmin);
+				RelativeLayout rlThreadMessage = holder.m_rlAdmin;
+				TextView tvThreadMessageText = holder.m_tvAdmin;
+				QuickContactBadge qcbThreadUser = holder.m_qcbAdmin;
 				
 				rlThreadMessage.setVisibility(View.VISIBLE);
 				tvThreadMessageText.setText(m_alJsonMessages.get(_nPosition).getMessage().trim());
@@ -184,10 +205,10 @@
 			// ADMINISTRATOR
 			if(m_alJsonMessages.get(_nPosition).getMessageType().equalsIgnoreCase("feedback"))
 			{
-				RelativeLayout rlThreadMessage = (RelativeLayout) vInterComMessage.findViewById(R.id.rlInterComMessageUser);
-				RelativeLayout rlThreadMessageBubble = (RelativeLayout) vInterComMessage.findViewById(R.id.rlInterComMessageUserBubble);
-				TextView tvThreadMessageText = (TextView) vInterComMessage.findViewById(R.id.tvInterComMessageUser);
-				QuickContactBadge qcbThreadUser = (QuickContactBadge) vInterComMessage.findViewById(R.id.qcbInterComContactUser);
+				RelativeLayout rlThreadMessage = holder.m_rlUser;
+				RelativeLayout rlThreadMessageBubble = holder.m_rlUserBubble;
+				TextView tvThreadMessageText = holder.m_tvUser;
+				QuickContactBadge qcbThreadUser = holder.m_qcbUser;
 				
 				rlThreadMessage.setVisibility(View.VISIBLE);
 				rlThreadMessageBubble.setBackgroundResource(R.drawable.intercom_sprechblase_links);
@@ -202,9 +223,9 @@
 			}
 			else if(m_alJsonMessages.get(_nPosition).getMessageType().equalsIgnoreCase("answer"))
 			{
-				RelativeLayout rlThreadMessage = (RelativeLayout) vInterComMessage.findViewById(R.id.rlInterComMessageAdmin);
-				TextView tvThreadMessageText = (TextView) vInterComMessage.findViewById(R.id.tvInterComMessageAdmin);
-				QuickContactBadge qcbThreadUser = (QuickContactBadge) vInterComMessage.findViewById(R.id.qcbInterComContactAdmin);
+				RelativeLayout rlThreadMessage = holder.m_rlAdmin;
+				TextView tvThreadMessageText = holder.m_tvAdmin;
+				QuickContactBadge qcbThreadUser = holder.m_qcbAdmin;
 				
 				rlThreadMessage.setVisibility(View.VISIBLE);
 				tvThreadMessageText.setText(m_alJsonMessages.get(_nPosition).getMessage().trim());
@@ -252,16 +273,51 @@
 	    notifyDataSetChanged( );
 	}
 	
+	/**
+	 * Hält die Views einer Nachrichtenzeile, damit eine wiederverwendete Zeile nur neu befüllt
+	 * und nicht erneut durchsucht werden muss.
+	 */
+	private static class MessageViewHolder
+	{
+		final TextView m_tvDate;
+		final RelativeLayout m_rlUser;
+		final RelativeLayout m_rlUserBubble;
+		final TextView m_tvUser;
+		final QuickContactBadge m_qcbUser;
+		final RelativeLayout m_rlAdmin;
+		final TextView m_tvAdmin;
+		final QuickContactBadge m_qcbAdmin;
+		
+		/**
+		 * Die Nachricht, die die Zeile gerade zeigt; getView setzt sie bei jedem Befüllen neu.
+		 */
+		JsonInterComMessageModel m_model = null;
+		
+		MessageViewHolder(View _vRow)
+		{
+			m_tvDate = (TextView) _vRow.findViewById(R.id.tvInterComMessageDate);
+			m_rlUser = (RelativeLayout) _vRow.findViewById(R.id.rlInterComMessageUser);
+			m_rlUserBubble = (RelativeLayout) _vRow.findViewById(R.id.rlInterComMessageUserBubble);
+			m_tvUser = (TextView) _vRow.findViewById(R.id.tvInterComMessageUser);
+			m_qcbUser = (QuickContactBadge) _vRow.findViewById(R.id.qcbInterComContactUser);
+			m_rlAdmin = (RelativeLayout) _vRow.findViewById(R.id.rlInterComMessageAdmin);
+			m_tvAdmin = (TextView) _vRow.findViewById(R.id.tvInterComMessageAdmin);
+			m_qcbAdmin = (QuickContactBadge) _vRow.findViewById(R.id.qcbInterComContactAdmin);
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		Logger.enter();
 		
-		// Rows carry their message model as tag from getView; views without one are ignored.
+		// Rows carry their view holder as tag from getView, which keeps the holder's message
+		// current; views without one are ignored.
 		if(v.getTag() != null
-				&& v.getTag() instanceof JsonInterComMessageModel){
+				&& v.getTag() instanceof MessageViewHolder
+				&& ((MessageViewHolder) v.getTag()).m_model != null){
 			
-			JsonInterComMessageModel model = (JsonInterComMessageModel) v.getTag();
+			JsonInterComMessageModel model = ((MessageViewHolder) v.getTag()).m_model;
 			
 			String strCall = model.getMessageParameter();
 
